The settings tests only ever accept a row's two-choices dialog. Nothing checks what happens when the user picks other positions and then backs out of the dialog. That dialog should change nothing: not the row's summary, and not the hit count in the header, which reflects the backend's query. It should also go away cleanly, so that the next row's dialog still works. A regression where cancelled picks leak into the search would slip through today. The test helper for two-choices dialogs needs a way to cancel instead of accept, plus a case that covers this.

Only the first test here drives the two-choices dialogs, through the private helper `choose`. It clicks the row and looks up the DialogFragment by its tag in the settings fragment's child manager. It sets the first and second spinner, presses BUTTON_POSITIVE on the AlertDialog, and idles the main looper so the row's summary is updated before anyone reads it. That is the only path the helper offers. So the only thing the file proves about these dialogs is that accepting applies the picks. The opposite case, spinners moved and then the dialog dismissed without accepting, is never exercised. It is the one a careless handler would get wrong, for example by writing the spinner selections back on every selection change or in onDismiss.

I want `choose` to be able to end the dialog either way. The current five-argument signature stays as it is and simply delegates with accept set to true. The first test's calls therefore read exactly as before and behave exactly as before. A new six-argument overload takes a boolean. When it is true it presses the positive button as today. When it is false it calls cancel on the Dialog, which is what the back key and an outside touch do. The idle afterwards stays in both branches, because cancelling also runs handlers, and the DialogFragment removes itself from the child manager through a transaction. I reword the comment above the idle, since it currently speaks only of the positive button's handler.

I thought about pressing BUTTON_NEGATIVE instead of cancelling. The file never touches a negative button, though, and I would only be guessing that these dialogs have one. If they don't, getButton probably returns null and the test would fail for the wrong reason. Dialog.cancel works on any dialog and is the path every user can take, so it is the safer thing to pin down. A separate helper just for cancelling would copy the click, lookup and spinner lines. A flag on the one helper keeps those in one place.

The new test starts the app the way the first test does and switches the object type to houses with item 1. For houses the rooms row is known to exist, because the first test sets it there. It then accepts rooms at positions 7 and 0, which the first test shows yields the summary "ab 4". It reads the count at that point as the baseline. Next it opens the rooms dialog again and picks positions 0 and 3, which would differ from the current value if accepted, but cancels. Three things must then hold. The summary is still "ab 4". The "rooms_dialog" tag is no longer found in the child manager. And `count(v)` returns the same number as before, which shows that nothing reached the backend's query.

Here is the example in concrete terms. Today, a call with positions 0 and 3 can only accept, so the row would change from "ab 4" to whatever those positions mean. With the new flag set to false, the same positions leave the text at "ab 4" and the count at the baseline, say 12 if that is what the backend gave. A call with positions 7 and 0 and no flag behaves exactly as it does now.

The count comparison relies on what the class comment already says about `count`. It waits until the header title is visible and parses the number before the first space. If a cancel wrongly triggered a changed query, the number would probably differ. An equal count after a cancel is the same kind of proof the first test uses when it reopens the settings.

I also want to show that a cancel leaves the screen usable. Cancelling one dialog must not block the next. So the test cancels a space dialog on the usable-space row with positions 0 and 3. It then opens that row again, accepts 7 and 0, and expects "ab 100m²", the text the first test pins down for those positions. I deliberately do not assert the space summary before the accept, because its first-start text is not something this file establishes. I also do not assert a count after it, since the first test never ties a number to that row on its own.

One edge case worries me a little. The DialogFragment removes itself in onDismiss with a committed transaction. That is why the lookup by tag only returns null after the looper idles, and the helper does that idle in both branches. The `count` helper used by the location tests is untouched. Its signature and behaviour stay the same, so those calls keep getting the same numbers.

The class comment at the top lists what the tests cover. It names the recreated activity and the stopped backend. I extend it by one sentence about a cancelled dialog, so the summary of the file matches its cases. The javadoc of `choose` now says it accepts. I keep that wording for the short overload and give the long one its own javadoc that explains the flag.

Nothing in the first or the recreation test changes. Both still call the five-argument form or click the object type list directly. The stopped-backend test does not use `choose` at all.

@@ -3,8 +3,9 @@
  * header shows the backend's hit count for the current settings. Submitting replaces the settings
  * with the result list. count() reads that hit count once the header shows it, so comparing counts
  * before and after a change proves the change reached the backend's query. The other tests cover a
- * recreated activity, which drops an open dialog, and a stopped backend, where the header keeps
- * its title.
+ * recreated activity, which drops an open dialog, a dialog cancelled after its choices were moved,
+ * which leaves its row and the hit count as they were, and a stopped backend, where the header
+ * keeps its title.
  */
 package at.sydeto.android.estatesearch;
 
@@ -129,6 +130,32 @@
 		assertEquals("Häuser", text(settings.getView(), R.id.sydeto__estatesearchsettings__objecttype_current));
 	}
 
+	/** A two-choices dialog closed without accepting leaves its row and the count as they were. */
+	@Test
+	public void aCancelledDialogKeepsTheRowAndTheCount() throws Exception {
+		final SydetoAppDrawerActivity main = startApp();
+		final Fragment settings = main.getSupportFragmentManager().findFragmentByTag("search_settings_fragment");
+		final View v = settings.getView();
+		click(v, R.id.sydeto__searchsettings__objecttypelayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(settings, R.id.sydeto__estatesearchsettings__rooms, "rooms_dialog", 7, 0);
+		assertEquals("ab 4", text(v, R.id.sydeto__estatesearchsettings__rooms__text));
+		int before = count(v);
+
+		// Other positions are picked, but the dialog is cancelled as the back key does.
+		choose(settings, R.id.sydeto__estatesearchsettings__rooms, "rooms_dialog", 0, 3, false);
+		assertEquals("ab 4", text(v, R.id.sydeto__estatesearchsettings__rooms__text));
+		// The cancelled dialog is gone, so the row opens a fresh one next time.
+		assertEquals(null, settings.getChildFragmentManager().findFragmentByTag("rooms_dialog"));
+		// The same hit count shows the cancelled picks never reached the backend's query.
+		assertEquals(before, count(v));
+
+		// A cancel does not block the row: accepting afterwards still sets its summary.
+		choose(settings, R.id.sydeto__estatesearchsettings__space_use, "space_dialog", 0, 3, false);
+		choose(settings, R.id.sydeto__estatesearchsettings__space_use, "space_dialog", 7, 0);
+		assertEquals("ab 100m²", text(v, R.id.sydeto__estatesearchsettings__space_use__text));
+	}
+
 	/** Without an answer there is no count: the header shows its title instead of a number. */
 	@Test
 	public void withoutTheBackendTheHeaderShowsItsTitle() throws Exception {
@@ -163,14 +190,27 @@
 
 	/** Opens a row's two-choices dialog, picks both positions and accepts. */
 	private static void choose(Fragment settings, int row, String tag, int first, int second) {
+		choose(settings, row, tag, first, second, true);
+	}
+
+	/**
+	 * Opens a row's two-choices dialog and picks both positions. With accept the positive button
+	 * is pressed; without it the dialog is cancelled as the back key does, so the picks are dropped.
+	 */
+	private static void choose(Fragment settings, int row, String tag, int first, int second, boolean accept) {
 		click(settings.getView(), row);
 		// Each row's dialog is a DialogFragment with a known tag in the settings fragment's child
 		// manager.
 		Dialog d = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
 		((Spinner) d.findViewById(R.id.abstract__two_choices_dialog__first_spinner)).setSelection(first);
 		((Spinner) d.findViewById(R.id.abstract__two_choices_dialog__second_spinner)).setSelection(second);
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the positive button's handler so the row's summary is updated before it is read.
+		if (accept) {
+			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			d.cancel();
+		}
+		// Runs the positive button's or the cancel's handlers so the row's summary is settled and
+		// the dialog fragment is removed before either is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
